The score statistics list always treats the first Score as a summary header and shows only its name. Screens whose data has no summary entry lose their first real score row. The list should be able to show every item as a detail row, while the header stays on by default.

Today `bindItem` picks the row's role from the position alone. Position 0 makes `headLayout` visible, hides `detailLayout`, and puts only `score.getName()` into `headInfo`. Every other position shows the detail block with the title and the goal, gain, fail and need columns. The first Score's listening, reading, writing and composite values are never displayed. That is right when the data starts with a summary entry. It is wrong when the data is a plain list of scores, because the first real row turns into a name-only header.

I want a switch on the adapter that says whether the first item is a header. I will add a `showHeader` field that defaults to true, with a setter and a getter, and make the header branch depend on `showHeader && position == 0`. I considered an extra constructor argument. A setter is simpler, though, and leaves the no-argument construction used by the score list fragment alone. That fragment keeps exactly today's behaviour. I will not try to infer the role from the Score itself, for example from empty columns. Nothing in the model marks an item as a summary, so that guess would be fragile.

The detail branch already sets both layouts' visibility on every bind, so recycled views stay correct in both modes. A view that was a header becomes a detail row again when the flag is off. The setter does not refresh the list itself, so the caller should set it before the data is shown, and its comment says so. The header comment at the top of the class and the comment in `bindItem` both say the first item is always a header. Both will describe the default and the option instead. A test should check that with the flag off, position 0 gets a visible detail block with its columns filled, and that the default still gives a header.

For the items [A, B, C] with default settings, row 0 shows only the header text "A", and rows 1 and 2 are detail rows titled "B" and "C". After `setShowHeader(false)`, all three are detail rows titled "A", "B" and "C", and A's listening, reading, writing and composite values fill its goal, gain, fail and need columns.

@@ -1,6 +1,7 @@
 /*
- * Shows score statistics from Score items, treating the first item as a header whose name fills a
- * summary line and every later item as a detail row. Detail rows take their columns from the
+ * Shows score statistics from Score items. By default the first item is a header whose name fills a
+ * summary line and every later item is a detail row; the header can be switched off so that every
+ * item, the first included, is a detail row. Detail rows take their columns from the
  * listening, reading, writing and composite fields of Score. Rows are reused through a holder in
  * the view tag.
  */
@@ -16,6 +17,20 @@
 import com.valsadex.nbnit.model.Score;
 
 public class ScoreStatisticsAdapter extends BaseListAdapter<Score> {
+
+	private boolean showHeader = true;
+
+	/**
+	 * Sets whether the first item is shown as the summary header. When false, every item,
+	 * including the first, is shown as a detail row. Set this before the data is displayed.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		this.showHeader = showHeader;
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
 
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -34,9 +49,10 @@
 	}
 
 	private void bindItem(ScoreStatisticsHolder holder, Score score, int position) {
-		// Position 0 shows only the header, and every other position shows only the detail block.
+		// With the header shown, position 0 shows only the header and every other position shows
+		// only the detail block; without it, every position shows the detail block.
 		// Both layouts are set each time because a recycled view can move between the two roles.
-		if (position == 0) {
+		if (showHeader && position == 0) {
 			// 填充头信息。
 			holder.headLayout.setVisibility(View.VISIBLE);
 			holder.detailLayout.setVisibility(View.GONE);
